The reminder run for deliveries that have not been submitted stops at the first database error. If reloading one delivery, reading its market-support hierarchy or writing its mail log fails, no delivery after it in the result gets a reminder that day. Because the same deliveries are found again on every run, one permanently broken record can block all reminders behind it indefinitely. A failure on one delivery should cost only that delivery. The others should still be mailed and logged, and the run should still end with the usual error so the failure is not hidden.

Today doPerform opens one connection with auto-commit off, reads the optional mail.url property and then walks the search result in a single while loop. That loop sits inside one try whose catch handles SQLException. Inside the loop each hit is reloaded with LieferungDAO.sucheLieferungMax, the template is filled, the recipients are collected through MarktbetreuungDAO, the mail is sent, and a MailLoggingVO is written and committed. Any SQLException thrown anywhere in that loop leaves it. The code rolls back, wraps the error in a ClsAnwException("SQLException") and throws it. Every hit that had not yet been reached is simply skipped.

Taken alone, skipping would only delay those reminders by a day. The class comment, however, says there is no status change after mailing, so the search in sucheLieferungen returns the same FR/FG deliveries again on the next run, probably in the same order. A delivery whose reload or hierarchy lookup fails every time therefore ends the run at the same place every day. Every delivery behind it never gets a reminder. That starvation is the real weakness, and it comes straight from the one outer try around the whole loop.

Commits already happen per delivery, so the data side is set up for per-delivery isolation. After each successful iteration the connection has nothing pending. An exception inside an iteration therefore leaves at most that delivery's uncommitted work open, and a rollback at that point touches nothing else. I can move the catch into the loop without changing what any successful delivery writes.

My plan is to pull the body of one iteration into a private method, verarbeiteLieferung. It takes the connection, the request, the locale, the message resources, the resolved url and the search hit, and it throws SQLException and ClsAnwException. The loop wraps each call in its own try. On SQLException it prints the stack trace, counts the failure, writes one line through Logging with the delivery id and the message, and rolls back. The rollback keeps the existing nested try that only prints a rollback failure. Then it carries on with the next hit. A successful call increments a second counter.

The filling of the text and the collection of recipients become two further private methods, erstelleMailText and sucheEmpfaenger. This is not cosmetic. verarbeiteLieferung would otherwise be one very long block, and splitting it keeps each step readable. It also puts the placeholder replacements in one place, separate from the database work. The placeholders, their order, the two URLs, the HashSet of area managers and the ordering-manager rule for Forderungsmanagement 1 all move over unchanged. So do the sender, the aktion key, the message keys, the MessagingException handling with mail.setError and createWarnText(request, "warn.mail.error"), and the sendMail-before-log order.

The outer try stays, but now it only guards opening the connection, setAutoCommit(false) and the PropertyDAO read of mail.url. None of these writes anything, so the rollback in that catch no longer has a job. I drop it and reword the comment to say why. The ClsAnwException("SQLException") thrown there stays exactly as it is. The remark that the forward decision is not reached stays true as well.

The important question is what the run reports at the end. One option is to swallow per-delivery failures completely and finish normally. That would change the outcome a caller sees today: a scheduled call that currently ends with a ClsAnwException would end with null, and an interactive call would get forwardSuccess, although deliveries failed. I don't want the isolation to hide errors. So after the finally has closed the connection, the block logs a summary line with both counters. If fehlgeschlagen is greater than zero, it throws the same ClsAnwException("SQLException") as before. The caller sees the same exception type and text as today whenever a database error occurred. It just sees it after every delivery has been tried. If nothing failed, control falls through to the userid check and the forward logic as before.

Here is an example with three hits, ids 11, 12 and 13, where writing the mail log for 12 raises an SQLException. With the present lines, 11 is mailed, logged and committed. 12 is mailed, its log row is rolled back, and the exception leaves the loop. 13 is neither mailed nor logged, and the action throws. With the new lines, 11 goes the same way. 12 is mailed, its log row is rolled back and it is counted as failed. 13 is mailed, logged and committed. Then the summary reads "2 Lieferungen verarbeitet, 1 fehlgeschlagen" and the action throws the same ClsAnwException.

A second example is a run where nothing fails, say two hits. Both are mailed and committed in both versions. The only new effect is the summary line "2 Lieferungen verarbeitet, 0 fehlgeschlagen" in the log, followed by the unchanged userid logging and return. An empty search result still skips the whole block, so no connection is opened and no summary is written.

There are edge cases to think through. If the connection itself breaks in the middle of a run, each remaining delivery probably fails quickly on its own SQLException and is counted. The rollback attempt may fail too, but that failure is only printed. The run then ends with the exception, much as today, only with more log lines. I considered stopping the loop on a closed connection. A bounded number of quick failures is harmless, though, and checking isClosed would add another SQLException path inside the catch. A failure in commit itself lands in the same catch: the mail has already gone out and the log row is rolled back, which matches today's behaviour for that delivery.

The isolation covers SQLException only. A ClsAnwException raised by a DAO, or a runtime exception such as a missing partner address, still ends the run as it does now. I keep the scope narrow on purpose. Broadening the catch would change which errors the action surfaces, and those cases may well be meant to stop the job. The send-failure path is unchanged: a MessagingException still only marks the log record and adds the warning, so it never counts as a failed delivery.

The mail.url override is resolved once before the loop, exactly as now, and url is passed into verarbeiteLieferung. Both links in the text therefore still use the overridden base. The locale is still taken after setLocale(request, Locale.GERMAN), so title and text resolve in German. The search hit is passed in as the whole LieferungVO, and only its getId() is used for the reload, as before. All placeholder values still come from the reloaded record.

The class comment says the job commits once per delivery, and I extend it with the new failure behaviour so it does not understate what happens. The inline comments that explain the reload, the HashSet, the ordering-manager check and the send-before-log order move with their code into the new methods. The comment on the old rollback in the outer catch disappears along with the rollback. No name other code could rely on changes: doPerform keeps its signature and the new methods are private.

A test should use a DAO setup where the reload or the log insert fails for the middle one of three deliveries. It should assert that the first and third each get a sendMail call and a committed MailLoggingVO, that the middle one has no committed log row, and that doPerform still ends with a ClsAnwException whose message is "SQLException". A second case with no failures should pin down that the action returns null for a missing userid and forwardSuccess otherwise, as before. A third case should make the connection fail while it is being opened and assert the unchanged immediate exception, with no mail sent.

@@ -3,8 +3,10 @@
  * creation cutoff thirty days before today. sucheLieferungen builds the cutoff and criteria and
  * queries on its own connection. doPerform then opens a second connection with auto-commit off,
  * reloads each hit, fills the message template, mails the market-support managers and stores a
- * MailLoggingVO, committing once per delivery. Unlike the blocking job, there is no deadline
- * placeholder, no split criterion and no status change afterwards.
+ * MailLoggingVO, committing once per delivery. A database error on one delivery rolls back only
+ * that delivery and the remaining ones are still processed; the run reports the failure with a
+ * ClsAnwException only after every delivery has been tried. Unlike the blocking job, there is no
+ * deadline placeholder, no split criterion and no status change afterwards.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -83,6 +85,9 @@
       LieferungVO lieferung = null;
       Iterator iterator = lieferungen.iterator();
       Connection conn = null;
+      // Counters for the summary at the end of the run; a failed delivery does not stop the loop.
+      int verarbeitet = 0;
+      int fehlgeschlagen = 0;
       try {
         // Mails versenden
         conn = DBConnection.getInstance().getConnection();
@@ -96,68 +101,26 @@
           url = mailurl;
         while (iterator.hasNext()) {
           lieferung = (LieferungVO) iterator.next();
-          // Each hit is reloaded by id on this connection, and all placeholder values come from
-          // that reloaded record.
-          lieferung = LieferungDAO.sucheLieferungMax(conn, lieferung.getId());
-          String mailTitel = messages.getMessage(locale, "mailtitel.lieferung.nicht_eingereicht");
-          String mailText = messages.getMessage(locale, "mailtext.lieferung.nicht_eingereicht");
-          mailText = TextParser.replaceString(mailText, "$partnernummer", lieferung.getPartnerFK());
-          mailText = TextParser.replaceString(mailText, "$partnername", lieferung.getPartner().getName());
-          mailText = TextParser.replaceString(mailText, "$partnerland", lieferung.getPartner().getStandardAdresse().getLand().getName());
-          mailText = TextParser.replaceString(mailText, "$waehrung", lieferung.getWaehrung().getWaehrung());
-          mailText = TextParser.replaceString(mailText, "$betrag", lieferung.getBetragFormatiert());
-          mailText = TextParser.replaceString(mailText, "$euro_betrag", lieferung.getBetragEURFormatiert());
-          mailText = TextParser.replaceString(mailText, "$lieferung_id", lieferung.getId() + "");
-          mailText = TextParser.replaceString(mailText, "$url_lieferung", url + "/lieferungen/lesen.do?direct=true&id=" + lieferung.getId());
-          mailText = TextParser.replaceString(mailText, "$url_obligo", url + "/obligo/detail/lesesicherungstypen.do?direct=true&partnerId=" + lieferung.getPartnerFK());
-          // The HashSet addresses a manager found on several hierarchy entries only once.
-          Set recipients = new HashSet();
-          VOList marktbetreuung = MarktbetreuungDAO.sucheMarktbetreuungInHierachie(conn, lieferung.getPartnerFK(), lieferung.getProduktgruppeFK());
-          MarktbetreuungVO aktuelleBetreuung = null;
-          Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
-          while (iteratorMarktbetreuung.hasNext()) {
-            aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung.next();
-            // The area manager is added for every hierarchy entry, while the check below reads the
-            // partner of the reloaded delivery, so it gives the same answer for every entry.
-            recipients.add(aktuelleBetreuung.getAreaManager().getEmail());
-            // Ordering Manager nur bei Forderungsmanagement 1
-            if (lieferung.getPartner().getForderungsmanagementFK() == 1)
-              recipients.add(aktuelleBetreuung.getOrderingManager().getEmail());
+          try {
+            verarbeiteLieferung(conn, request, locale, messages, url, lieferung);
+            verarbeitet++;
+          } catch (SQLException sqlException) {
+            // Only the current delivery's uncommitted work is undone; earlier deliveries are
+            // already committed and the loop goes on with the next hit.
+            sqlException.printStackTrace();
+            fehlgeschlagen++;
+            Logging.getInstance().log("---- ProzessLieferungNichtEingereicht Lieferung " + lieferung.getId() + " fehlgeschlagen: " + sqlException.getMessage());
+            try {
+              conn.rollback();
+            } catch (SQLException rollbackExcpetion) {
+              rollbackExcpetion.printStackTrace();
+            }
           }
-          MailLoggingVO mail = new MailLoggingVO();
-          mail.setAktion("lieferung.nicht_eingereicht");
-          mail.setDatum(new Timestamp(new Date().getTime()));
-          mail.setSender("noreply@mailer.example");
-          mail.setEmpfaenger(recipients);
-          mail.setBetreff(mailTitel);
-          mail.setText(mailText);
-          try {
-            // The mail is sent before the log row is written, so a later SQLException undoes the
-            // log row but not the mail.
-            EMail.sendMail(StammdatenDAO.getEmailServer(), mail.getSender(), mail.getEmpfaenger(), mail.getBetreff(), mail.getText());
-          } catch (javax.mail.MessagingException e) {
-            // A send failure is stored on the log record and raised as a request warning; the
-            // record is still saved and the loop goes on.
-            mail.setError(e.toString());
-            createWarnText(request, "warn.mail.error");
-          }
-          long id = MailLoggingDAO.sucheNeuenPK(conn);
-          mail.setId(id);
-          MailLoggingDAO.erstelleMailLogging(conn, mail);
-          // Committing per delivery keeps the earlier log rows if a later iteration fails.
-          conn.commit();
         }
       } catch (SQLException sqlException) {
+        // Only opening the connection, switching off auto-commit or reading mail.url can fail
+        // here, before anything is written, so there is nothing to roll back.
         sqlException.printStackTrace();
-        if (conn != null) {
-          try {
-            // The rollback reaches back only to the last commit, that is, the current delivery's
-            // log entry.
-            conn.rollback();
-          } catch (SQLException rollbackExcpetion) {
-            rollbackExcpetion.printStackTrace();
-          }
-        }
         // The SQLException is wrapped without its cause, and the forward decision below is not
         // reached.
         throw new ClsAnwException("SQLException");
@@ -170,6 +133,11 @@
         }
       }
 
+      Logging.getInstance().log("---- ProzessLieferungNichtEingereicht " + verarbeitet + " Lieferungen verarbeitet, " + fehlgeschlagen + " fehlgeschlagen");
+      // Failed deliveries are still reported as before, but only after all others were mailed;
+      // the forward decision below is not reached.
+      if (fehlgeschlagen > 0)
+        throw new ClsAnwException("SQLException");
     }
 
     String userid = LoginHandler.getUserid(request);
@@ -182,6 +150,108 @@
     } else {
       return forwardSuccess(mapping);
     }
+  }
+
+  /**
+   * Versendet die Erinnerung fuer eine Lieferung und protokolliert sie.
+   *
+   * @param conn     Die Verbindung (ohne Auto-Commit).
+   * @param request  Das HTTP-Request-Objekt.
+   * @param locale   Die Locale fuer Titel und Text.
+   * @param messages Die MessageResources.
+   * @param url      Die Basis-URL fuer die Links im Text.
+   * @param treffer  Der Treffer aus der Suche.
+   * @throws SQLException    Bei Datenbankfehlern; die Lieferung ist dann nicht committet.
+   * @throws ClsAnwException Bei Fehlern.
+   */
+  private void verarbeiteLieferung(Connection conn,
+                                   HttpServletRequest request,
+                                   Locale locale,
+                                   MessageResources messages,
+                                   String url,
+                                   LieferungVO treffer)
+    throws SQLException, ClsAnwException {
+    // Each hit is reloaded by id on this connection, and all placeholder values come from that
+    // reloaded record.
+    LieferungVO lieferung = LieferungDAO.sucheLieferungMax(conn, treffer.getId());
+    String mailTitel = messages.getMessage(locale, "mailtitel.lieferung.nicht_eingereicht");
+    String mailText = erstelleMailText(messages, locale, lieferung, url);
+    MailLoggingVO mail = new MailLoggingVO();
+    mail.setAktion("lieferung.nicht_eingereicht");
+    mail.setDatum(new Timestamp(new Date().getTime()));
+    mail.setSender("noreply@mailer.example");
+    mail.setEmpfaenger(sucheEmpfaenger(conn, lieferung));
+    mail.setBetreff(mailTitel);
+    mail.setText(mailText);
+    try {
+      // The mail is sent before the log row is written, so a later SQLException undoes the log
+      // row but not the mail.
+      EMail.sendMail(StammdatenDAO.getEmailServer(), mail.getSender(), mail.getEmpfaenger(), mail.getBetreff(), mail.getText());
+    } catch (javax.mail.MessagingException e) {
+      // A send failure is stored on the log record and raised as a request warning; the record is
+      // still saved and the loop goes on.
+      mail.setError(e.toString());
+      createWarnText(request, "warn.mail.error");
+    }
+    long id = MailLoggingDAO.sucheNeuenPK(conn);
+    mail.setId(id);
+    MailLoggingDAO.erstelleMailLogging(conn, mail);
+    // Committing per delivery keeps the earlier log rows if a later delivery fails.
+    conn.commit();
+  }
+
+  /**
+   * Fuellt den Mailtext fuer eine Lieferung.
+   *
+   * @param messages Die MessageResources.
+   * @param locale   Die Locale fuer den Text.
+   * @param lieferung Die nachgeladene Lieferung.
+   * @param url      Die Basis-URL fuer die Links im Text.
+   * @return Der gefuellte Mailtext.
+   */
+  private String erstelleMailText(MessageResources messages,
+                                  Locale locale,
+                                  LieferungVO lieferung,
+                                  String url) {
+    String mailText = messages.getMessage(locale, "mailtext.lieferung.nicht_eingereicht");
+    mailText = TextParser.replaceString(mailText, "$partnernummer", lieferung.getPartnerFK());
+    mailText = TextParser.replaceString(mailText, "$partnername", lieferung.getPartner().getName());
+    mailText = TextParser.replaceString(mailText, "$partnerland", lieferung.getPartner().getStandardAdresse().getLand().getName());
+    mailText = TextParser.replaceString(mailText, "$waehrung", lieferung.getWaehrung().getWaehrung());
+    mailText = TextParser.replaceString(mailText, "$betrag", lieferung.getBetragFormatiert());
+    mailText = TextParser.replaceString(mailText, "$euro_betrag", lieferung.getBetragEURFormatiert());
+    mailText = TextParser.replaceString(mailText, "$lieferung_id", lieferung.getId() + "");
+    mailText = TextParser.replaceString(mailText, "$url_lieferung", url + "/lieferungen/lesen.do?direct=true&id=" + lieferung.getId());
+    mailText = TextParser.replaceString(mailText, "$url_obligo", url + "/obligo/detail/lesesicherungstypen.do?direct=true&partnerId=" + lieferung.getPartnerFK());
+    return mailText;
+  }
+
+  /**
+   * Ermittelt die Empfaenger aus der Marktbetreuung der Lieferung.
+   *
+   * @param conn      Die Verbindung.
+   * @param lieferung Die nachgeladene Lieferung.
+   * @return Die E-Mail-Adressen der Empfaenger.
+   * @throws SQLException    Bei Datenbankfehlern.
+   * @throws ClsAnwException Bei Fehlern.
+   */
+  private Set sucheEmpfaenger(Connection conn, LieferungVO lieferung)
+    throws SQLException, ClsAnwException {
+    // The HashSet addresses a manager found on several hierarchy entries only once.
+    Set recipients = new HashSet();
+    VOList marktbetreuung = MarktbetreuungDAO.sucheMarktbetreuungInHierachie(conn, lieferung.getPartnerFK(), lieferung.getProduktgruppeFK());
+    MarktbetreuungVO aktuelleBetreuung = null;
+    Iterator iteratorMarktbetreuung = marktbetreuung.iterator();
+    while (iteratorMarktbetreuung.hasNext()) {
+      aktuelleBetreuung = (MarktbetreuungVO) iteratorMarktbetreuung.next();
+      // The area manager is added for every hierarchy entry, while the check below reads the
+      // partner of the reloaded delivery, so it gives the same answer for every entry.
+      recipients.add(aktuelleBetreuung.getAreaManager().getEmail());
+      // Ordering Manager nur bei Forderungsmanagement 1
+      if (lieferung.getPartner().getForderungsmanagementFK() == 1)
+        recipients.add(aktuelleBetreuung.getOrderingManager().getEmail());
+    }
+    return recipients;
   }
 
   /**
